The order history list goes out of date while the user is away from it. It fetches its first page when the screen is built and after that only when the user pulls to refresh, so someone who comes back after a few minutes still sees the old records.

When the user returns and the first page is at least a minute old, the list should update by itself, without a loading dialog. It must not move someone who has scrolled down, disturb a fetch the user started, or break load-more. If the update fails, the current list stays.

The fragment asks for page 1 in two situations. onCreateView calls getOrderHistoryList(1) once, just before it returns binding.root, and onRefresh calls it when the user pulls. Nothing happens when the screen merely comes back to the foreground, because returning from another activity resumes the fragment without building its view again. The records therefore stay as old as the last pull, and nothing tells the user that they are old.

The natural hook is onResume, since it runs on every return, whichever screen the user comes from. I could instead reload only after an order's details were opened, but that misses the user who leaves the app and comes back later. A repeating timer is the other option, and it would send requests while somebody is simply reading. Checking the age on resume costs nothing until the list is both old and on screen.

For the age I need the moment page 1 last arrived, so I keep firstPageLoadedAt and set it where the first page is put into the adapter. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user can change the wall clock, while elapsedRealtime only moves forward and also counts time spent asleep. The limit is 60,000 ms, which lets a quick look at one order pass without a new request.

With numbers, suppose page 1 arrives when elapsedRealtime is 100,000. A return at 159,999 gives an age of 59,999, so nothing is fetched. A return at 160,000 gives exactly 60,000, and because the comparison is "at least", the list reloads. Today both returns leave the old records in place until the user pulls.

If no first page has ever arrived, firstPageLoadedAt is null and I count the list as stale. That covers a first fetch that failed, for example without a network connection: the next return tries again, where today the user has to pull. It must not cause a double request at startup, though, because onResume also runs right after onCreateView. For that reason I count the fetches that are still running in activeFetches, and no automatic reload starts unless the count is zero. At the first onResume the fetch from onCreateView has already raised it to 1.

The existing fetch function already does nearly everything a reload needs, including the clock offset, so I give it a quiet parameter that defaults to false and do not write a second request path. The calls in onCreateView, onLoadMore and onRefresh keep their present form and meaning. A quiet fetch differs in what belongs to a user's gesture, which is the dialog, the finishing of the pull animation and the moment the page number changes, and in dropping its answer if the user has started another fetch or scrolled down in the meantime.

The page number needs care. Today mViewModel.pageNum is set to current before the request goes out. If a quiet reload did the same and then failed, a user with three pages loaded would have pageNum 1 over a three-page list, and the next load-more would ask for page 2 and append records that are already there. A quiet reload therefore sets pageNum only once its records are in the adapter. After a failure pageNum is still 3 and load-more asks for page 4. After a success the list holds page 1, pageNum is 1 and load-more asks for page 2. I leave the order for pulls as it is, since that is a separate question.

Load-more can also have been switched off. Once the last page is loaded, the layout is told that there is no more data. A pull probably clears that mark through finishRefresh(), but a quiet reload has no pull to finish, and calling finishRefresh() while nothing is refreshing may well leave the mark in place. The list would then shrink to one page with no way to get the second. I call setNoMoreData(false) in the quiet branch so that paging starts again from page 1.

Replacing the list with page 1 is harmless for someone at the top and annoying for someone deep inside it, so the reload starts only when the RecyclerView cannot scroll further up. I considered fetching all loaded pages again to keep the position, but that means several requests per return, plus handling for the case where only some of them succeed. A user who has scrolled down can still pull whenever they want new data. An empty list cannot scroll up either, so it counts as being at the top and does get reloaded.

Because a quiet reload shows nothing, the user can act while it is running. Each fetch takes a number from latestFetch, and when the quiet answer arrives I compare its number with the latest one. Say the quiet reload is number 5 and the user triggers load-more, which becomes number 6. The answer to number 5 is dropped whatever order the two arrive in, so page 2 is never appended to a list that has just been replaced. The scroll check runs again at the same point, for a user who has started to scroll in the meantime. A dropped answer does not touch firstPageLoadedAt, so the next return can try again.

The closing handlers need the same distinction. On failure, finishRefresh(false) is only for a real pull, so a quiet failure just prints the stack trace and leaves the list alone. cancelLoadToast() currently runs after every fetch. If the user pulls during a quiet reload, the dialog on screen belongs to the pull, and the quiet fetch could close it too early. Only fetches that are not quiet call it from now on, while activeFetches is lowered after every fetch, because otherwise one failure would block automatic reloads for good.

Several of these fragments exist side by side, one per order status, in both an activity and a dialog. Each keeps its own load time and counters, so every status ages separately. Whether the neighbouring tabs resume together with the selected one depends on the pager and still has to be checked. In the worst case a return sends one small request for each resumed list that is old enough.

The counters need no locking. The fetch function is called from lifecycle and layout callbacks on the main thread, and its body updates views directly, so the scope probably runs there too. I keep the load time and the counters in the fragment and not in the view model, because onCreateView fetches page 1 anyway whenever the view is built, so there is nothing worth carrying over to a new instance.

Tests should pin down the boundary at 59,999 and 60,000 ms, and that the first resume sends no second request. They should also cover a scrolled list that is left alone, a quiet failure that keeps pageNum at 3, and a quiet success that resets it to 1 with load-more available again. The most valuable case is a load-more started during a quiet reload: the quiet answer must be dropped and the dialog of a user's own fetch must stay up until that fetch ends.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,24 @@
     private lateinit var binding: UserOrderHisFragmentBinding
     private val mViewModel: UserOrderHisViewModel by viewModels()
 
+    /** Age in milliseconds from which the first page is reloaded when the user returns. */
+    private val staleAfterMillis = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived, or null while it never has.
+     * The wall clock is not used because the user can change it.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * Number of the fetch started last. A quiet reload whose number is no longer the latest drops
+     * its answer.
+     */
+    private var latestFetch = 0
+
+    /** Count of fetches still running. No quiet reload starts while there is one. */
+    private var activeFetches = 0
+
     /**
      * Built on first use, so the context is read when the view is set up rather than at
      * construction.
@@ -65,6 +84,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, whose own fetch is still running then.
+        if (activeFetches == 0 && isFirstPageStale() && isListAtTop()) {
+            getOrderHistoryList(1, quiet = true)
+        }
+    }
+
+    /** A first page that never arrived counts as stale, so a failed first fetch is retried. */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+    }
+
+    /** Also true for an empty list, which cannot scroll at all. */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request. The catch block rolls it back if the request fails.
         mViewModel.pageNum ++
@@ -75,15 +113,33 @@
         getOrderHistoryList(1)
     }
 
+    /**
+     * Fetches one page and shows it.
+     *
+     * @param current page to fetch. Page 1 replaces the list, later pages are appended.
+     * @param quiet true for the automatic reload of page 1. It shows no dialog, and it gives way
+     * to anything the user does before its answer arrives.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getOrderHistoryList(current: Int){
+    private fun getOrderHistoryList(current: Int, quiet: Boolean = false){
+        val fetch = ++latestFetch
+        activeFetches++
         scopeNetLife {
-            if(current == 1){
+            if(current == 1 && !quiet){
                 showLoadDialog()
             }
-            mViewModel.pageNum = current
+            // A quiet reload sets the page number only once its records are in the list. If it
+            // fails, the loaded pages stay and load-more has to continue after them.
+            if (!quiet) {
+                mViewModel.pageNum = current
+            }
             // A null status is sent as an empty string.
             val data = getOrderHistoryListAsync(current, orderStatus = mViewModel.orderStatus?:"").await()
+            // The user has started another fetch or scrolled down in the meantime, so the list
+            // must not be replaced under them.
+            if (quiet && (fetch != latestFetch || !isListAtTop())) {
+                return@scopeNetLife
+            }
             if(current == 1){
                 if (!data.records.isNullOrEmpty()) {
                     // offset between the local clock and the server time of the first record
@@ -96,7 +152,15 @@
                     adapter.serviceTimeOffset = serverTime.timeInMillis - calendar.timeInMillis
                 }
                 adapter.setDataList(data.records)
-                binding.refreshLayout.finishRefresh()
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                if (quiet) {
+                    // There is no pull to finish, but paging starts over from page 1, even if the
+                    // last page had been reached before.
+                    mViewModel.pageNum = current
+                    binding.refreshLayout.setNoMoreData(false)
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             }else{
                 // Reaching the reported page count ends paging. With pages = 3, loading page 3
                 // disables further load-more, while page 2 leaves it enabled.
@@ -115,7 +179,10 @@
         }.catch {
             it.printStackTrace()
             if (current == 1) {
-                binding.refreshLayout.finishRefresh(false)
+                // A failed quiet reload leaves the list as it is. The next return tries again.
+                if (!quiet) {
+                    binding.refreshLayout.finishRefresh(false)
+                }
             } else {
                 // Restores the previous page so the next load-more asks for the same page again.
                 mViewModel.pageNum = current - 1
@@ -123,7 +190,11 @@
             }
         }.finally {
             // Runs after both success and failure, whichever page was requested.
-            cancelLoadToast()
+            activeFetches--
+            // A quiet reload opened no dialog. One that is showing belongs to the user's fetch.
+            if (!quiet) {
+                cancelLoadToast()
+            }
         }
     }
 
